The view-reading helpers in the love-journey test support do not reliably reflect what is on screen. Collecting texts by id still picks up a TextView that is itself visible but sits inside a hidden row or section. Clicking by text accepts any view whose text merely contains the wanted string, ignoring case, so a courier number or title can select the wrong row. Its climb to the clickable parent can also leave the given root. The helpers should match only what a user actually sees, with whole-text matching, within the given root.

The helpers that look at views are what the journey tests lean on for nearly every assertion. texts gathers the strings of every TextView with a given id under a root, and click finds the row or button with an id that shows a text and presses it. Both are meant to answer the question "what does the user see here", and both fall short in ways that can make a test pass or click for the wrong reason.

texts tests visibility only on the node it is looking at. The check is root.getVisibility() == View.VISIBLE together with the id and TextView tests, but the recursion into a ViewGroup's children happens regardless of that group's own visibility. So a layout set to GONE whose children are still VISIBLE contributes its children's texts. Take a LinearLayout marked GONE holding a TextView with the wanted id and text "3": today texts returns ["3"] although nothing of it is drawn. The comment above the check promises that only visible views are collected, and that promise holds only for leaves.

click hands the search to findViewsWithText with FIND_VIEWS_WITH_TEXT. As the framework implements it for TextView, that lowercases both sides and tests whether the view's text contains the searched string. That is a fuzzy match meant for accessibility, not for a test that wants one specific row. Searching for "SF001" in a list whose first row shows "SF0012" and second shows "SF001" clicks the first row today, because "sf0012" contains "sf001". A title passed by a test, such as the one publish puts on a love, can likewise match a longer title that starts with it.

The climb in click also goes too far. It walks p.getParent() for as long as the parent is a View, which means it can leave the root the caller handed in and click an ancestor that happens to carry the id. The caller scoped the search to a page or fragment view for a reason, and the climb should respect that scope.

I want both helpers to share one definition of "on screen". The cleanest way is a small private walk, shown, that returns the TextViews under a root in depth-first child order, and that refuses to descend into any view that is not VISIBLE. That single rule fixes the hidden-subtree problem: if root is GONE or INVISIBLE the walk returns an empty list at once, and the same applies at every level below.

texts then becomes a filter over shown by id. Because shown visits children in order and appends before recursing, the order of the result is the same as the current walk's order for every view that is still collected, so texts keeps following the screen's order. With the GONE layout from before, texts now returns an empty list; with everything visible it returns exactly what it did.

click becomes a loop over shown that compares text.equals(v.getText().toString()) and skips anything else. With the "SF0012" and "SF001" rows, the first row is skipped and the second is pressed. The parent climb stays as it is except that it stops once p is root: the step expression becomes p != root && p.getParent() instanceof View, so root itself may still be the clicked view when it carries the id, but nothing above it can be.

I considered keeping findViewsWithText and filtering its output for exact equality afterwards. That would fix the substring issue but leave click and texts with two different notions of visibility, one coming from the framework and one from this file, and it would still not check the root's own visibility. Writing the walk once and using it in both places keeps the helpers consistent, and it is only a few lines.

I also considered trimming whitespace or ignoring case to stay closer to the old behaviour. I am not doing that: the tests pass strings they expect to see verbatim, such as a title they published or a code they read from a record, and loose matching is exactly what caused the wrong-row risk. A test that needs a partial match should say so in its own code.

The callers need checking against the stricter match. One test clicks the row with R.id.o6 showing "Wool scarf", which is the title the love was published with, so the title view probably shows exactly that. Another clicks R.id.od showing a code read from the server record, and that view probably shows the bare code. If either row decorated its text with a prefix, the stricter match would turn a silent mismatch into a clear AssertionError with the existing "no view ... showing ..." message, which is the behaviour I want from a test helper. The message text is unchanged.

Edge cases: a root that is itself a TextView is included by shown when visible, so click on a button view directly still works as before. A TextView whose getText() is empty simply never equals a non-empty search text. An INVISIBLE view is treated like a GONE one, which matches the old leaf check in texts that demanded VISIBLE exactly. Children of a ViewGroup that is not a TextView are still reached through the instanceof ViewGroup branch, and TextView is never a ViewGroup, so no view is visited twice.

The class header comment says the helpers read or press views by id and text; I am sharpening it to say views on screen and exact text so it stays true. The comment inside texts about collecting only visible views is rewritten to state that hidden ancestors now exclude a view, and click's javadoc and inner comment now mention the whole-text comparison and the stop at root.

A test of the helpers themselves should pin down three things: a visible TextView inside a GONE parent is absent from texts, click with a string that is a prefix of one row's text and equal to another's presses the equal one, and a parent above root carrying the id is never clicked. The journey tests that use these helpers should keep passing unchanged when their rows show the exact strings they search for, and failing loudly otherwise is the improvement.

@@ -3,8 +3,9 @@
  * publish, apply and ship post forms over HTTP with the fields the app sends, and post reads the
  * new id from the JSON reply. Each step feeds the next: a love id goes into apply, and the love
  * and apply ids go into ship. The other helpers log a member in through saved prefs, walk from the
- * main page to a journey page, and read or press views by id and text, settling after each action
- * that may fetch. record reads rows straight from CharityServer to check what the screens changed.
+ * main page to a journey page, and read or press views on screen by id and exact text, settling
+ * after each action that may fetch. record reads rows straight from CharityServer to check what the
+ * screens changed.
  */
 package com.zy.xab.journey;
 
@@ -164,30 +165,33 @@
     TestSupport.settle(1200);
   }
 
-  /** Texts of every TextView with the id under root, in order. */
+  /** Texts of every TextView with the id shown under root, in order. */
   static List<String> texts(View root, int id) {
     List<String> out = new ArrayList<>();
-    // Only visible views are collected; the walk is depth-first in child order, so the list
-    // follows the screen's order.
-    if (root.getId() == id && root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-      out.add(((TextView) root).getText().toString());
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+    // Only views on screen are collected, so a visible TextView inside a hidden row or section is
+    // left out; shown keeps the depth-first child order, so the list follows the screen's order.
+    for (TextView v : shown(root)) {
+      if (v.getId() == id) {
+        out.add(v.getText().toString());
       }
     }
     return out;
   }
 
-  /** Clicks the view with the id (a row or a button) that shows the text. */
+  /**
+   * Clicks the view with the id (a row or a button) that shows exactly the text. Views hidden
+   * themselves or by a parent do not count, and the climb stops at root.
+   */
   static void click(View root, int id, String text) {
-    ArrayList<View> found = new ArrayList<>();
-    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    for (View v : found) {
-      // For each view showing the text, climbs its parents while they are views and clicks the
-      // first one with the id; only the first such hit is clicked.
-      for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+    for (TextView v : shown(root)) {
+      // Compares the whole text, case included, so "SF001" does not pick a row showing "SF0012"
+      // and a title does not pick a longer title that starts with it.
+      if (!text.equals(v.getText().toString())) {
+        continue;
+      }
+      // For each view showing the text, climbs its parents up to root and clicks the first one
+      // with the id; only the first such hit is clicked.
+      for (View p = v; p != null; p = p != root && p.getParent() instanceof View ? (View) p.getParent() : null) {
         if (p.getId() == id) {
           p.performClick();
           return;
@@ -195,6 +199,26 @@
       }
     }
     throw new AssertionError("no view " + id + " showing " + text);
+  }
+
+  /**
+   * TextViews under root that are on screen, depth-first in child order. A view counts only when it
+   * and every view between it and root are VISIBLE, so a hidden subtree is skipped whole.
+   */
+  private static List<TextView> shown(View root) {
+    List<TextView> out = new ArrayList<>();
+    if (root.getVisibility() != View.VISIBLE) {
+      return out;
+    }
+    if (root instanceof TextView) {
+      out.add((TextView) root);
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+      }
+    }
+    return out;
   }
 
   /** The label of the row that shows the view with the id. */
